On the chat settings screen, a fee row with no cached settings gives no feedback while its fetch is in flight. The row stays tappable, so impatient taps can start several fetches and open the fee screen more than once. If the server rejects a tap-triggered fetch, nothing opens and nothing explains why.

The answering switches have the same gap: they can be toggled again before the previous request has been applied or reverted, so competing states race to the server.

Pending requests should lock the control the user touched, and a rejected fee lookup from a tap should show the server's message.

Today a tap on a fee row with no cached bean calls fetchFeeConfig with a state label and returns. When the response comes back with code 0, fetchFeeConfig fills all three caches and opens FeeSettingsActivity for that label. Until then the row looks and behaves exactly as before the tap. A second tap before the response finds the cache still null, so it starts a second fetch. Each fetch opens its own FeeSettingsActivity, and the user ends up with the same fee screen stacked twice. The @SingleClick annotation on onClick probably debounces only a short window, so it does not cover a slow network.

The other half of fetchFeeConfig is silent too. A non-zero code leaves the caches unchanged and opens nothing. The callback never overrides onError, so a transport failure leaves the row apparently dead. From the user's side, the tap simply did nothing.

The switches have a related problem. setVideoAnswering and setVoiceAnswering send the state the switch has just toggled to. They store it in UserManager on code 0 and flip the switch back otherwise. Nothing stops a second toggle while the first request is still out. Say the user taps on and then off quickly. Requests for true and false are both sent, and each reverts or stores against whatever the switch shows when its answer lands. With two callbacks acting on one view, the switch and UserManager can disagree once the dust settles.

The least intrusive fix is to disable the control the user touched for the lifetime of its request, then enable it again in every completion path. For the fee rows, fetchFeeConfig needs to know which row belongs to which label. I give it a small lookup from label to bar: "userPriceVideo" to videoAnsweringBar, "userPriceVoice" to voiceAnsweringBar, "userPriceText" to voicePrivateMessageBar. Any other label maps to null. Next to the lookup goes a helper that enables or disables the matching bar and ignores labels without one. fetchFeeConfig disables the row before calling UserApi.getObtainFeeConfig. It enables the row again at the top of onSuccess, whatever the code, and in a new onError override.

The empty label that onResume passes maps to no row. The background refresh therefore never greys out anything, which matters because it runs on every resume.

I considered disabling all three fee rows during any fetch, since one response fills all three caches. That would lock the rows on every resume as well, for a refresh the user did not ask for. Keeping the lock on the tapped row alone keeps the screen usable.

A tap on a different row during the fetch still starts its own fetch. That is harmless: it opens a different screen, and the responses are independent.

For the rejected case I show msg through ToastUtils.show, as the switch callbacks already do. I only do this when the label has a row, that is, when a tap started the fetch. The silent resume refresh should not pop a message every time the screen comes back into view. I reuse the server's message rather than a new string so that no resource outside this class is needed.

The new onError override follows the pattern of the switch callbacks, which override onError without calling up. If the base callback shows its own error text, that text is probably lost here just as it is for the switches today, so the fee rows and the switches stay consistent.

For the switches, setVideoAnswering and setVoiceAnswering disable their SwitchButton before calling UserApi. They enable it again in both onError and onSuccess, after the revert or the UserManager update has happened. That order matters. If the switch were enabled before the revert, a tap landing in between could send the pre-revert state. Whether a disabled SwitchButton also ignores the touch visually depends on that widget. It probably relies on the standard View enabled handling, under which a disabled view does not deliver clicks, so onClick will not reach setVideoAnswering again while the lock holds.

As an example, take a slow response and a null videoFeeSettings, with the user tapping the video row twice. Under the present lines, onClick calls fetchFeeConfig("userPriceVideo") twice, and two successful responses call FeeSettingsActivity.forward twice. Under the new lines the first call disables videoAnsweringBar, the second tap is not delivered, and one response enables the row again and then opens one screen.

A second example: a tap on the text row gets a response with a non-zero code. Today nothing is opened or shown. Afterwards voicePrivateMessageBar is enabled again and the server's msg appears as a toast. For the same non-zero code on the resume refresh with "", nothing is shown before or after.

Several comments become inaccurate or incomplete and need updating. The class header now has to mention the disabled row, the toast on rejection and the locked switch. The onClick comment about the first tap only starting the fetch should say that the row is locked until the answer arrives. The switch comment should say that further toggles wait for the answer. The onResume comment should note that the empty label has no row to disable and that a rejected refresh stays silent. fetchFeeConfig's own javadoc gains a sentence on the lock and the toast, and the state parameter becomes final because the callback now reads it in onError as well.

A test should pin several things down. The tapped fee row is disabled between the call and either callback, and it is enabled again after onError, after code 0 and after a non-zero code. Only a non-zero code from a tap-triggered fetch shows msg. fetchFeeConfig("") never changes any row's enabled state. For each switch, the test should check that it is disabled while its request is pending and enabled after both onError and onSuccess, with the checked state reverted first in the failure paths.

@@ -4,8 +4,10 @@
  * when UserManager.getSax() returns 2. Under the same check, onResume refetches the fee
  * configuration, replacing the three cached FeeSettingsBean fields. A fee row opens
  * FeeSettingsActivity with its cached bean; when none is cached yet, it fetches first and opens
- * the screen from the response. Each switch sends its new state to UserApi, which is stored in
- * UserManager only on success and reverted otherwise.
+ * the screen from the response, keeping the tapped row disabled until the answer arrives and
+ * showing the server message if the fetch is rejected. Each switch sends its new state to UserApi,
+ * which is stored in UserManager only on success and reverted otherwise; the switch stays disabled
+ * while its request is pending.
  */
 package com.ralvafen.main.activity;
 
@@ -63,15 +65,51 @@
     private BeautyDialog beautyPanel;
 
     /**
+     * Returns the fee row that a state label belongs to, or null for a label such as the empty
+     * one onResume passes.
+     */
+    private SettingBar feeBarFor(String state) {
+        if ("userPriceVideo".equals(state)) {
+            return videoAnsweringBar;
+        } else if ("userPriceVoice".equals(state)) {
+            return voiceAnsweringBar;
+        } else if ("userPriceText".equals(state)) {
+            return voicePrivateMessageBar;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the fee row for a state label; labels without a row are ignored.
+     */
+    private void setFeeBarEnabled(String state, boolean enabled) {
+        SettingBar bar = feeBarFor(state);
+        if (bar != null) {
+            bar.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Fetches all three fee settings at once from info[0], parsed as a JSON object with video,
      * voice and text keys, and replaces all three caches. The state label then picks which
      * FeeSettingsActivity to open. A label matching none of the three, as onResume passes, only
-     * refreshes the caches, and a non-zero code leaves them as they were.
-     */
-    private void fetchFeeConfig(String state) {
+     * refreshes the caches, and a non-zero code leaves them as they were. The row that belongs to
+     * the label stays disabled until the request finishes, and a rejected fetch from a row shows
+     * the server message.
+     */
+    private void fetchFeeConfig(final String state) {
+        // Locking the tapped row keeps a second tap from starting another fetch that would open
+        // the fee screen a second time.
+        setFeeBarEnabled(state, false);
         UserApi.getObtainFeeConfig(new HttpCallback() {
             @Override
+            public void onError() {
+                setFeeBarEnabled(state, true);
+            }
+
+            @Override
             public void onSuccess(int code, String msg, String[] info) {
+                setFeeBarEnabled(state, true);
                 if (code == 0) {
                     JSONObject jsonObject = JSON.parseObject(info[0]);
                     videoFeeSettings = jsonObject.getObject("video", FeeSettingsBean.class);
@@ -84,6 +122,10 @@
                     } else if ("userPriceText".equals(state)) {
                         FeeSettingsActivity.forward(SettingsChatActivity.this.mContext, "userPriceText", textFeeSettings);
                     }
+                } else if (feeBarFor(state) != null) {
+                    // A tap that opens nothing explains itself; the silent refresh from onResume
+                    // has no row and shows nothing.
+                    ToastUtils.show(msg);
                 }
             }
         });
@@ -94,12 +136,16 @@
      * updated only after the server accepts it.
      */
     private void setVideoAnswering(final boolean enabled) {
+        // The switch is locked while the request is pending so a quick second toggle cannot send a
+        // competing state before this one has been stored or reverted.
+        videoAnsweringSwitch.setEnabled(false);
         UserApi.setVideoSwitch(enabled, new HttpCallback() {
             @Override
             public void onError() {
                 // On a transport error the switch goes back to the opposite of the requested
                 // state; a request to enable, for example, leaves it unchecked.
                 videoAnsweringSwitch.setChecked(!enabled);
+                videoAnsweringSwitch.setEnabled(true);
             }
 
             @Override
@@ -111,6 +157,8 @@
                 } else {
                     videoAnsweringSwitch.setChecked(!videoAnsweringSwitch.isChecked());
                 }
+                // Unlocked only after the stored value or the revert is in place.
+                videoAnsweringSwitch.setEnabled(true);
                 ToastUtils.show(msg);
             }
         });
@@ -121,10 +169,13 @@
      * server rejects it.
      */
     private void setVoiceAnswering(final boolean enabled) {
+        // Locked for the lifetime of the request, as with the video switch.
+        voiceAnsweringSwitch.setEnabled(false);
         UserApi.setVoiceSwitch(enabled, new HttpCallback() {
             @Override
             public void onError() {
                 voiceAnsweringSwitch.setChecked(!enabled);
+                voiceAnsweringSwitch.setEnabled(true);
             }
 
             @Override
@@ -136,6 +187,7 @@
                 } else {
                     voiceAnsweringSwitch.setChecked(!voiceAnsweringSwitch.isChecked());
                 }
+                voiceAnsweringSwitch.setEnabled(true);
                 ToastUtils.show(msg);
             }
         });
@@ -177,7 +229,8 @@
         int id = v.getId();
         if (id == R.id.sb_video_answering) {
             // With no cached bean, the first tap only starts the fetch. fetchFeeConfig then opens
-            // the fee screen itself when the response arrives, so no second tap is needed.
+            // the fee screen itself when the response arrives, so no second tap is needed; the row
+            // stays disabled until then.
             if (videoFeeSettings == null) {
                 fetchFeeConfig("userPriceVideo");
                 return;
@@ -185,7 +238,7 @@
             FeeSettingsActivity.forward(this, "userPriceVideo", videoFeeSettings);
         } else if (id == R.id.video_answering_switch) {
             // isChecked already reflects the toggle at this point, so it is the requested new
-            // state.
+            // state. The switch takes no further toggles until the server answers.
             setVideoAnswering(videoAnsweringSwitch.isChecked());
         } else if (id == R.id.sb_voice_answering) {
             if (voiceFeeSettings == null) {
@@ -234,7 +287,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume under the same check as init, using a label that opens
-        // nothing, so the caches hold current server values when a fee row is tapped.
+        // nothing and has no row to disable, so the caches hold current server values when a fee
+        // row is tapped. A rejected refresh stays silent.
         if (UserManager.getInstance().getSax() == 2) {
             fetchFeeConfig("");
         }
